Both list queries load every matching product row for a user at once, newest first. A user who has declared products for a long time can build up many rows, and a screen that only needs the most recent twenty, or wants to load more as the user scrolls, still pays for reading and mapping all of them. Callers need a way to fetch one page of the same lists, with or without the IsSpecial filter. The page should be chosen by a start position and a page size, keep the current sort order, and still return an empty list rather than null when the database cannot be opened.

Right now there are two list queries. queryProductBeanList(int updateBy, int isSpecial) filters on UpdatedBy and IsSpecial, sorts by TimeCreated descending and returns builder.list(). queryProductBeanList(int updateBy) does the same without the IsSpecial condition. Either way the whole result set is read and turned into ProductBean objects before the caller sees anything. Nothing in the helper lets a caller bound that work, so a list screen that shows only the newest few rows, or loads more while scrolling, has to take everything and slice it in memory.

The greenDAO QueryBuilder already supports this through limit and offset, and SQLite turns those into LIMIT and OFFSET. So the feature is small: paged versions of both list queries that build the same where clauses and the same orderDesc on TimeCreated, and then apply a page before list(). Because the sort comes before the page, page boundaries follow the same newest-first order the existing methods use, including the caveat the file already notes about comparing TimeCreated as text.

I want to add new methods rather than change the existing ones. The shown callers do not call the list queries directly, but deleteProductBeanList(int) relies on the one-argument query returning every row for a user, and it must keep doing that. Adding parameters or a default limit to the existing methods would silently cut off that delete. So the two current signatures keep their exact behaviour, and the paged forms go next to them under a name of their own. I deliberately avoid a three-argument overload of queryProductBeanList. A call like queryProductBeanList(7, 0, 20) could easily be read as updateBy, isSpecial, offset. The paged methods are named queryProductBeanPage, with three parameters (updateBy, offset, limit) and four (updateBy, isSpecial, offset, limit).

The page parameters need defined edge behaviour. greenDAO probably refuses an offset without a limit when it builds the query, and SQLite itself has no OFFSET without LIMIT. So the offset is only applied when there is a positive limit. I put that rule in one private helper that both paged methods share, instead of repeating it. A limit of zero or less means "no paging": the builder gets neither limit nor offset, and the call returns the same rows as the unpaged query. A negative offset is treated as zero by simply not setting it. Throwing for bad arguments would not fit this class, because it never throws to callers on its own account; it logs or returns empty results instead.

For the reopen logic I do not copy the duplicated if/else shape of the existing queries, where the whole query appears twice. The paged methods first reopen the DAO with getDao() if the field is null, then run the query once if dao is non-null. Otherwise they return the empty ArrayList they started with. The outcome is the same as the existing pattern: an attempt to reopen after a failed open, and never a null result. The code is half as long.

A worked example. Say updateBy 7 with isSpecial 0 has 45 rows. Today queryProductBeanList(7, 0) returns all 45, newest first. With the new four-argument form, offset 0 and limit 20 return rows 1 to 20 of that same order, offset 20 and limit 20 return rows 21 to 40, offset 40 returns the last 5, and offset 60 returns an empty list. With limit 0 the call returns all 45 whatever the offset is. The three-argument form behaves the same way over every row for updateBy 7, special or not.

Since unique() and the delete paths do not change, the single-row lookup in the test code still behaves as it does now. No stored format changes either: paging is pure query shaping on the same table and columns, and the database names chosen in getDao are untouched.

The class comment at the top describes what lookups exist and how they sort, so it needs one sentence saying the list queries also come in paged forms with an offset and page size. The comment on the one-argument query about being the two-argument version minus IsSpecial stays true, and so does the "Never null" comment. The new methods get the file's usual short Javadoc with Chinese titles and @param lines.

A test should insert a known number of rows for one UpdatedBy with distinct, fixed-width TimeCreated values. It should check several things. Consecutive pages concatenate to exactly the unpaged list in the same order. The last page is short. A page past the end is empty, not null. A non-positive limit returns the full list. A negative offset behaves like zero. For the four-argument form, rows with the other IsSpecial value never appear on any page.

One known limitation stays: offset paging over a list that is being written to concurrently can skip or repeat a row when something is inserted between page loads. For this local declaration list, with the writes coming from the same app, that is acceptable. A keyset scheme on TimeCreated would also depend on the text format of that column, which the file already flags as fragile.

@@ -4,8 +4,9 @@
  * WRITE_EXTERNAL_STORAGE and, if it is missing, asks for it through the current context cast to
  * BaseActivity. That request is asynchronous, so getDao runs at once whatever the user answers.
  * Lookups filter by DeclarationGuid or by UpdatedBy, optionally with IsSpecial, and the list
- * queries sort by the largest TimeCreated text first. Deletes run a query and delete what it
- * returned.
+ * queries sort by the largest TimeCreated text first. Both list queries also have paged forms that
+ * take a start offset and a page size, for lists too long to load at once. Deletes run a query
+ * and delete what it returned.
  */
 package com.sl.animalquarantine.greendao;
 
@@ -65,6 +66,20 @@
         return dao;
     }
 
+    /**
+     * Applies a page to an already sorted query. A limit of zero or less leaves the query unpaged
+     * and ignores the offset, because an offset needs a limit; a negative offset counts as zero.
+     */
+    private void applyPage(QueryBuilder builder, int offset, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        builder.limit(limit);
+        if (offset > 0) {
+            builder.offset(offset);
+        }
+    }
+
     public static ProductDaoHelper getInstance() {
         if (mInstance == null) {
             synchronized (ProductDaoHelper.class) {
@@ -197,6 +212,31 @@
     }
 
     /**
+     * 分页查询ProductBean列表
+     *
+     * @param updateBy
+     * @param isSpecial
+     * @param offset 跳过的行数
+     * @param limit  每页行数，小于等于0时不分页
+     */
+    public List<ProductBean> queryProductBeanPage(int updateBy, int isSpecial, int offset, int limit) {
+        List<ProductBean> productBeanList = new ArrayList<>();
+        if (dao == null) {
+            dao = getDao();
+        }
+        if (dao != null) {
+            QueryBuilder builder = dao.queryBuilder();
+            builder.where(ProductBeanDao.Properties.UpdatedBy.eq(updateBy));
+            builder.where(ProductBeanDao.Properties.IsSpecial.eq(isSpecial));
+            // Sorted before paging, so pages follow the same newest-first order as the full list.
+            builder.orderDesc(ProductBeanDao.Properties.TimeCreated);
+            applyPage(builder, offset, limit);
+            productBeanList = builder.list(); // 有O/R映射的对象
+        }
+        return productBeanList;
+    }
+
+    /**
      * 查询得到ProductBean列表
      *
      * @param updateBy
@@ -223,4 +263,26 @@
         }
         return productBeanList;
     }
+
+    /**
+     * 分页查询ProductBean列表
+     *
+     * @param updateBy
+     * @param offset 跳过的行数
+     * @param limit  每页行数，小于等于0时不分页
+     */
+    public List<ProductBean> queryProductBeanPage(int updateBy, int offset, int limit) {
+        List<ProductBean> productBeanList = new ArrayList<>();
+        if (dao == null) {
+            dao = getDao();
+        }
+        if (dao != null) {
+            QueryBuilder builder = dao.queryBuilder();
+            builder.where(ProductBeanDao.Properties.UpdatedBy.eq(updateBy));
+            builder.orderDesc(ProductBeanDao.Properties.TimeCreated);
+            applyPage(builder, offset, limit);
+            productBeanList = builder.list(); // 有O/R映射的对象
+        }
+        return productBeanList;
+    }
 }
